The FAQ tab is only half covered. The one FAQ test checks that the list shows three questions and that tapping the first question reveals its answer. Nothing checks that tapping the same question again hides the answer. Nothing checks that opening one answer leaves the other rows closed. A regression in either would go unnoticed, for example an adapter that only ever shows answers or one that reuses the expanded state across rows. Cover both, and keep the existing checks on row count, question text and first-row expansion as strict as they are.

Today the FAQ coverage is a single test, theFaqListsTheQuestionsAndATapOpensAnAnswer. It clicks check_faq and drains the main looper. It then takes recycler_faq as a ViewGroup and expects exactly three laid-out children. It reads the first row's txt_question text, expects its txt_answer to be GONE, clicks the question, drains the looper again and expects the answer in the row now at position 0 to be VISIBLE. That pins down the opening direction for one row and nothing more.

The gap is in what a user does with an expandable FAQ next. If the answer can only be opened and never closed, the list grows into a wall of text. The test would still pass, because it never taps twice. The same is true if the row holder keeps an expanded flag per view rather than per item, so that tapping row 1 also opens row 0 or row 2, or leaves them in a wrong state after a rebind. The test only looks at row 0 after tapping row 0, so it cannot tell a correct adapter from one that opens everything.

I want two new cases. In the first, tapping the first question twice leaves its answer GONE again. In the second, tapping the middle question opens only that row's answer, and rows 0 and 2 stay GONE. With three rows on screen, the middle row is the natural choice. A fault that spreads state to its neighbours would show on both sides of it.

All three FAQ tests share the same steps, and I would rather not copy them three times. Opening the tab is always a click on check_faq, an idle, and a lookup of recycler_faq. Tapping a question is always a click followed by an idle. Reading an answer's visibility has to fetch the row from the list at the time of the read. The existing comment already warns that the click may rebind or replace the row view, so holding on to a View across a tap is wrong. I will add three small private helpers next to field and send. openFaq returns the list after draining the looper. tapQuestion clicks the question of the row at a position and drains the looper. answerVisibility reads txt_answer from whatever child sits at that position now.

I considered keeping the existing test's inline steps and using the helpers only in the new tests. That would leave two ways of doing the same thing in one class, and the comment about fetching the row again would sit in only one of them. Moving the existing test onto the helpers keeps it identical in meaning. It still asserts three children, the exact question text "How do I add a grower?" read from the first child, GONE before the tap and VISIBLE after. The comment about refetching moves with it, now phrased around answerVisibility, which is where the refetch happens. No assertion is dropped or loosened.

The question-text check keeps using the View first taken from getChildAt(0) before any tap. That is still correct, because it runs before anything could rebind the row. Only the visibility reads go through answerVisibility.

tapQuestion also looks the row up at call time. In the collapse test, the second tap lands on whatever view is at position 0 after the first tap and its idle, not on a view that may have been recycled away. If the adapter replaces the row on change, a stale reference would click a detached view and the test would fail for the wrong reason.

In the independence test I first assert that the list has exactly three children. That keeps getChildAt(2) from returning null and turning the test into a NullPointerException instead of a readable assertion failure. The existing test assumes the same count for the same data, so this adds no new expectation about the data. The test then checks that all three answers start GONE, so that a later GONE on rows 0 and 2 shows the tap left them alone rather than that they were never shown. After tapping row 1 it expects GONE, VISIBLE and GONE in order.

Take the existing flow as an example. Before the tap, answerVisibility(list, 0) gives View.GONE, and after tapQuestion(list, 0) it gives View.VISIBLE. Both the old inline lines and the helper version expect exactly these. In the collapse test, a second tapQuestion(list, 0) must bring position 0 back to View.GONE. Today nothing asks for that value. In the independence test, the values after tapQuestion(list, 1) must be View.GONE for position 0, View.VISIBLE for position 1 and View.GONE for position 2.

I leave one behaviour open on purpose. I do not assert what happens to an already open answer when a different question is tapped, whether the list works like an accordion or keeps several open. Nothing in the file suggests which the app intends, and guessing would make the suite encode a choice nobody made. The independence test starts from all rows closed, so it holds under either design.

The helpers rely only on what the file already uses: findViewById, performClick, shadowOf on the main looper, ViewGroup.getChildAt and View.getVisibility. No new imports are needed. setUp, field and send are untouched, and so are the contact-form and version tests.

The file's header comment describes the cases as expanding an FAQ answer, and it says the tests drain the looper after the FAQ click. Both need a small change. The header should mention opening and closing FAQ answers and name openFaq alongside send as the shared step. The looper remark stays true, because openFaq and tapQuestion are where the draining now happens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main screen that Host.mainScreen opens for the dealer account. They
  * cover sending a message from the form to the replacement server, field errors that block
- * sending, expanding an FAQ answer, and the version text. setUp builds a fresh server and main
- * activity for each test. The tests drain the main looper after the FAQ and resources clicks, so
- * posted work runs before the assertions read the views. send fills the phone and message fields
- * and presses the send button.
+ * sending, opening and closing FAQ answers, and the version text. setUp builds a fresh server and
+ * main activity for each test. The tests drain the main looper after the FAQ and resources clicks,
+ * so posted work runs before the assertions read the views. send fills the phone and message
+ * fields and presses the send button, and openFaq shows the FAQ list.
  */
 package com.jalnenor.highflyer;
 
@@ -62,6 +62,30 @@
         main.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Opens the FAQ tab and drains the looper, so the list has laid out its rows before the caller
+     * reads them.
+     */
+    private ViewGroup openFaq() {
+        main.findViewById(R.id.check_faq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recycler_faq);
+    }
+
+    /**
+     * Taps the question of the row at position and drains the looper afterwards. The row is looked
+     * up at call time, so a row that an earlier tap rebound or replaced is never clicked stale.
+     */
+    private void tapQuestion(ViewGroup list, int position) {
+        list.getChildAt(position).findViewById(R.id.txt_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the answer visibility from the row view that is at position now. */
+    private int answerVisibility(ViewGroup list, int position) {
+        return list.getChildAt(position).findViewById(R.id.txt_answer).getVisibility();
+    }
+
     @Test
     public void aSentMessageReachesTheServerAndClearsTheForm() {
         // The email field is prefilled with the signed-in account, which is the address that setUp
@@ -91,20 +115,41 @@
 
     @Test
     public void theFaqListsTheQuestionsAndATapOpensAnAnswer() {
-        main.findViewById(R.id.check_faq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = main.findViewById(R.id.recycler_faq);
+        ViewGroup list = openFaq();
         // getChildCount counts only row views that have been laid out, so this expects exactly
         // three rows on screen.
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("How do I add a grower?", ((TextView) first.findViewById(R.id.txt_question)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.txt_answer).getVisibility());
-        first.findViewById(R.id.txt_question).performClick();
-        // The row is fetched again after idling, in case the click rebound or replaced the row
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_answer).getVisibility());
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        tapQuestion(list, 0);
+        // answerVisibility fetches the row again after idling, in case the click rebound or
+        // replaced the row view.
+        assertEquals(View.VISIBLE, answerVisibility(list, 0));
+    }
+
+    @Test
+    public void aSecondTapClosesTheOpenAnswer() {
+        ViewGroup list = openFaq();
+        tapQuestion(list, 0);
+        assertEquals(View.VISIBLE, answerVisibility(list, 0));
+        tapQuestion(list, 0);
+        assertEquals(View.GONE, answerVisibility(list, 0));
+    }
+
+    @Test
+    public void openingOneAnswerLeavesTheOtherRowsClosed() {
+        ViewGroup list = openFaq();
+        // All three rows must be laid out and closed first, so a closed row after the tap shows the
+        // tap left it alone.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, answerVisibility(list, i));
+        }
+        tapQuestion(list, 1);
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        assertEquals(View.VISIBLE, answerVisibility(list, 1));
+        assertEquals(View.GONE, answerVisibility(list, 2));
     }
 
     @Test
